Starting a game today only works by team name and color. The session re-resolves them against the team table it downloaded and registers a new team whenever nothing matches. A caller cannot see which teams the session already knows, so it cannot offer those teams as choices or start a game with teams it already identifies by gid, as the running status reports them. Callers need a way to read the known teams (gid, names, color) and to start a game from two gids without registering anything. Reads must stay consistent while a reply replaces or extends the table.

Today the team table lives in the private list mTeamTable. It is filled in two ways. TeamTableTask builds it from the team-table reply during init, and SetTeamTask appends an entry when gameStart registers a team the table does not yet contain. Inside the class, three things read it: getTeamId, StateTask and SetTeamTask's own duplicate check. Nothing outside the class can read it. The Team class is private, and the only team data leaving the class is what StateTask copies into a TagStatus: the gid, score, first name and color of the two teams in the current game.

The only public way to start a game is gameStart(name0, color0, name1, color1). Its list runs two SetTeamTask steps and then GameStartTask, and GameStartTask maps the names back to gids through getTeamId. That round trip is fragile. A name matches only by exact equals. The colors must both be null or parse through CssColor to the same value, and a table color that does not parse never matches. When matching fails, SetTeamTask sends requestSetTeam and adds a new entry under whatever gid the server returns. So a caller that already holds a gid, for example teamId0 from a TagStatus, which the score board already passes to scoreEdit, has to turn it back into a name and color first. If that name or color does not round-trip, the game start can register a duplicate team instead of using the existing one. A caller that wants to offer the downloaded teams as choices has no way to list them.

I want two things. First, read-only lookups over the table: getTeamIds, which returns the gids in table order, plus getTeamNames and getTeamColor for a given gid. Second, an overload gameStart(int teamId0, int teamId1) that starts a game from two gids already in the table. The overload differs from the string version in arity and argument types, so every existing call with four strings still binds to the old method and behaves as before.

The overload builds the same kind of list as the name-based method: PreTask, then GameStartTask, StateTask with ActionType.GameStart, and DelayTimerTask. It deliberately leaves out SetTeamTask. The point is to use teams the server already knows, and with only a gid there is nothing sensible to register. The reported status therefore carries the same isDelaying flag as a name-based start, and the delay timer is armed the same way.

I could have resolved the gids to names inside the overload and then called the existing gameStart, but that reproduces exactly the round trip I am trying to avoid. Instead, GameStartTask gets a second constructor that takes two gids and sets a flag. It still creates its Handler, so the overload carries the same Looper requirement on the calling thread as the string version. In onRequest, the flag picks how sid0 and sid1 are obtained. In gid mode, each given gid is kept only if a table entry with that id exists, and otherwise it becomes -1. In name mode, the two getTeamId calls stay as they are. After that, the existing check applies unchanged: a missing team (-1), a gid of 0 or two equal gids skips the step. The failure notification through onTagging(false, GameStart) also keeps its current rule of firing only when onRequest runs on a thread other than the Handler's.

Take a table with entry 3 named "Reds" with color "#f00" and entry 5 named "Blues" with color "#00f". Under the present lines, a caller holding gids 3 and 5 must call gameStart("Reds", "#f00", "Blues", "#00f"). That resolves to requestGameStart(3, 5) only if both names and colors still match the way getTeamId demands. With the new lines, gameStart(3, 5) reaches requestGameStart(3, 5) directly. gameStart(3, 7) finds no entry 7, so sid1 becomes -1, no request is sent and the step is skipped. gameStart(3, 3) is rejected by the same equality check that already guards the name path.

For the lookup of a single gid I add a private findTeam. The server's gids should be unique, but SetTeamTask appends gids[0] from a reply without checking whether that id is already present, so duplicates are not impossible. StateTask walks the whole table and lets a later matching entry overwrite an earlier one. findTeam follows that rule and returns the last entry with the id, so the lookups and the reported status agree. getTeamIds returns a fresh int array, which is empty before any table has arrived, because the constructor starts with an empty list. getTeamNames returns a clone of the names array, so callers cannot alter the table through it, and it returns null for an unknown gid or an entry without names. getTeamColor returns the color string or null. Strings are immutable, so no copy is needed there.

Exposing the table brings a concurrency question the class could ignore while only its own tasks read the list. The public lookups will probably be called from the UI thread, while the replies that reach TeamTableTask and SetTeamTask may arrive on another thread. Two writes are a problem. TeamTableTask first stores an empty list and then fills it in place, so a reader can see a half-built table. SetTeamTask calls add on the live list, which can break an iteration running at the same moment.

I fix both with copy-on-write. TeamTableTask builds its list in a local variable and stores it once at the end. SetTeamTask copies the current list, appends to the copy and stores the copy. With the field made volatile, each reader takes one reference and sees a complete list that never changes afterwards. A null body, or a body without gids, still leaves an empty table in the field, as it does now, so getTeamId keeps returning -1 after such a reply. The field's comment must change: it currently says the table is added to by SetTeamTask, and after this change no stored list is ever changed.

I considered a synchronized block around every access instead. That would touch getTeamId, StateTask and every new lookup, and it would hold a lock while the callback's code runs. The table is small and written rarely, so copying it on each write is cheap and keeps all reads lock-free.

On edge cases: a negative gid passed to the overload simply fails the table check. Passing 0 still fails the existing sid0 <= 0 rule, even if a table entry 0 exists, which matches how the name path already treats gid 0. Calling gameStart(int, int) before init has filled the table skips the step because nothing is found, but the list still goes on to StateTask and the delay timer, exactly as a failed name lookup does today. The lookups are safe after stop(). stop() does not touch the table, so a caller can still list teams while polling is halted.

Nothing else has to change. init, state and the other actions keep their lists, and the Callback interface is untouched. Existing callers compile and get what they get today: the score board's four-string gameStart call binds to the old overload, and the mark view never touches teams.

A test with a fake HttpClientString, probably in the style of the existing web API test, should pin down the following. getTeamIds is empty right after construction. After a team-table reply with gids 3 and 5, it returns {3, 5}, and getTeamNames(3) returns a copy whose modification does not affect a second call. gameStart(3, 5) leads to a game-start request with 3 and 5 and no set-team request. gameStart(3, 7) and gameStart(3, 3) send no game-start request. After a name-based gameStart registers a new team, that gid appears at the end of getTeamIds.

@@ -79,10 +79,11 @@
 	private boolean mInitDone;
 	private boolean mUseTeamTable;
 	/**
-	 * Replaced as a whole by a team-table reply, added to by SetTeamTask, and searched by
-	 * getTeamId and StateTask.
-	 */
-	private ArrayList<Team> mTeamTable;
+	 * Replaced as a whole by a team-table reply or by SetTeamTask, and searched by getTeamId,
+	 * StateTask and the public team lookups. A list is never changed after it is stored here, so a
+	 * reader that takes one reference sees a complete, stable table.
+	 */
+	private volatile ArrayList<Team> mTeamTable;
 	/**
 	 * Filled from the specs reply's "default-teams-ref" and passed to requestTeamTable, so
 	 * SpecsTask must run before TeamTableTask.
@@ -283,6 +284,27 @@
 		tasks.add(new SetTeamTask(teamName0, teamColor0));
 		tasks.add(new SetTeamTask(teamName1, teamColor1));
 		tasks.add(new GameStartTask(teamName0, teamColor0, teamName1, teamColor1));
+		tasks.add(new StateTask(fromAction));
+		tasks.add(new DelayTimerTask());
+		this.mTasks.pushTaskList(tasks);
+		
+		NextAction result = this.mTasks.execute();
+		return (result == NextAction.Wait || result == NextAction.Busy);
+	}
+	
+	/**
+	 * チームテーブルに登録済みのチームをgidで指定してゲーム開始処理を行う<br>
+	 * チームの登録は行わない<br>
+	 * @param teamId0	ホームチームのgid
+	 * @param teamId1	ビジターチームのgid
+	 * @return	実処理（ゲーム開始や状態要求などの一連の処理）を開始したか否か true:開始した false:開始しなかった
+	 */
+	public boolean gameStart(int teamId0, int teamId1){
+		ActionType fromAction = ActionType.GameStart;
+		TaskList tasks = new TaskList();
+		tasks.add(new PreTask());
+		// No SetTeamTask: both gids must already be in mTeamTable, which GameStartTask checks.
+		tasks.add(new GameStartTask(teamId0, teamId1));
 		tasks.add(new StateTask(fromAction));
 		tasks.add(new DelayTimerTask());
 		this.mTasks.pushTaskList(tasks);
@@ -504,6 +526,61 @@
 		return sid;
 	}
 	
+	/**
+	 * チームテーブルに登録されているチームのgid一覧を取得する<br>
+	 * @return	gidの配列(テーブル順) チームテーブルが空の時は要素数0
+	 */
+	public int[] getTeamIds(){
+		// One reference is read, so a reply replacing the table meanwhile cannot mix two lists.
+		ArrayList<Team> table = mTeamTable;
+		int[] ids = new int[table.size()];
+		for(int i = 0; i < ids.length; i++){
+			Team team = table.get(i);
+			ids[i] = (team != null)?(team.id):(-1);
+		}
+		return ids;
+	}
+	
+	/**
+	 * gidからチーム名の一覧を取得する<br>
+	 * @param id	チーム情報のgid
+	 * @return	チーム名の配列の複製 見つからない時や名前が無い時はnull
+	 */
+	public String[] getTeamNames(int id){
+		Team team = findTeam(id);
+		if(team == null || team.names == null){
+			return null;
+		}
+		return team.names.clone();
+	}
+	
+	/**
+	 * gidからチームカラーを取得する<br>
+	 * @param id	チーム情報のgid
+	 * @return	チームカラー(CSS3形式のcolor値) 見つからない時や未設定の時はnull
+	 */
+	public String getTeamColor(int id){
+		Team team = findTeam(id);
+		return (team != null)?(team.color):(null);
+	}
+	
+	/**
+	 * gidに一致するチーム情報を検索する<br>
+	 * @param id	チーム情報のgid
+	 * @return	一致したチーム情報 見つからない時はnull
+	 */
+	private Team findTeam(int id){
+		// As in StateTask, a later entry with the same gid wins over an earlier one.
+		ArrayList<Team> table = mTeamTable;
+		Team found = null;
+		for(Team team : table){
+			if(team != null && team.id == id){
+				found = team;
+			}
+		}
+		return found;
+	}
+	
 	/*-----------------------------
 	 * タスク
 	 -----------------------------*/
@@ -636,21 +713,21 @@
 		
 		@Override
 		public void onResponsed(boolean isOnline, DataBundle body) {
-			// The table is replaced even on a null body or one without gids, leaving it empty.
-			// Every later getTeamId then returns -1.
-			TagAction.this.mTeamTable = new ArrayList<Team>();
+			// The new table is built aside and stored in one step, so a reader never sees it half
+			// filled. A null body or one without gids still stores an empty table, and every later
+			// getTeamId then returns -1.
+			ArrayList<Team> table = new ArrayList<Team>();
 			
-			if(body==null || body.getIntArray("gids")==null){
-				return;
-			}
-			
-			int[] gids = body.getIntArray("gids");
-			// Per-gid keys are built from the number; gid 3 reads "names.3" and "color.3".
-			for(int gid : gids){
-				String[] names = body.getStringArray("names." + gid);
-				String color = body.getString("color." + gid);
-				TagAction.this.mTeamTable.add(new Team(gid, names, color));
-			}
+			if(body!=null && body.getIntArray("gids")!=null){
+				int[] gids = body.getIntArray("gids");
+				// Per-gid keys are built from the number; gid 3 reads "names.3" and "color.3".
+				for(int gid : gids){
+					String[] names = body.getStringArray("names." + gid);
+					String color = body.getString("color." + gid);
+					table.add(new Team(gid, names, color));
+				}
+			}
+			TagAction.this.mTeamTable = table;
 		}
 
 		@Override
@@ -881,7 +958,10 @@
 					else{
 						// 非存在
 						String[] names = new String[] {mTeamName};
-						TagAction.this.mTeamTable.add(new Team(gids[0], names, mTeamColor));
+						// 格納済みのテーブルは変更せず、複製に追加して差し替える
+						ArrayList<Team> table = new ArrayList<Team>(TagAction.this.mTeamTable);
+						table.add(new Team(gids[0], names, mTeamColor));
+						TagAction.this.mTeamTable = table;
 					}
 				}
 			}
@@ -912,6 +992,10 @@
 		private String mTeamName1;
 		private String mTeamColor1;
 		private Handler mLocalHandler;
+		// gidで指定された時だけ使用する
+		private int mTeamId0 = -1;
+		private int mTeamId1 = -1;
+		private boolean mUseTeamIds = false;
 
 		public GameStartTask(String teamName0, String teamColor0, String teamName1, String teamColor1){
 			if(teamName0!=null){
@@ -931,13 +1015,30 @@
 			mLocalHandler = new Handler();
 		}
 		
+		public GameStartTask(int teamId0, int teamId1){
+			mTeamId0 = teamId0;
+			mTeamId1 = teamId1;
+			mUseTeamIds = true;
+			// As with the name constructor, the Handler binds to the calling thread's Looper.
+			mLocalHandler = new Handler();
+		}
+		
 		@Override
 		public NextAction onRequest() {
 			boolean ret = false;
 			
-			// team_nameとcolorから当該チームのgidを引く
-			int sid0 = getTeamId(mTeamName0, mTeamColor0);
-			int sid1 = getTeamId(mTeamName1, mTeamColor1);
+			int sid0;
+			int sid1;
+			if(mUseTeamIds){
+				// gid指定の時はチームテーブルに存在するかだけを確認
+				sid0 = (findTeam(mTeamId0) != null)?(mTeamId0):(-1);
+				sid1 = (findTeam(mTeamId1) != null)?(mTeamId1):(-1);
+			}
+			else{
+				// team_nameとcolorから当該チームのgidを引く
+				sid0 = getTeamId(mTeamName0, mTeamColor0);
+				sid1 = getTeamId(mTeamName1, mTeamColor1);
+			}
 			
 			// Rejects a missing team (-1), a gid of 0, and both sides resolving to the same gid;
 			// in all three no request is sent and the step is skipped.
